Unparcelling a SubjectList relies on argument position. createFromParcel passes fifteen unnamed values to the constructor, ten of them plain string reads in a row, so reordering two properties of the same type still compiles and silently puts, say, the title into code. The nullable ColorKey also has its flag-and-value convention spelled out separately on the write side and the read side. Make it clear in the code which property each read fills, independent of constructor order, and keep the two halves of the ColorKey convention together. The parcel layout and the restored values must stay exactly as they are.

createFromParcel currently builds the object from a bare argument list: one readLong, ten readString calls, three readInt calls and a conditional for the last value. Nothing in that list says which property a read belongs to. To find out what the sixth line fills, I have to count down the constructor parameters, and a reviewer has to do the same.

The underlying problem is that two orders are tied together that need not be. A Parcel is positional, so the reads must follow the writes; that cannot be avoided. But because the arguments are unnamed, the reads must also follow the constructor's parameter order. The comment on writeToParcel admits this by saying that fields go out in constructor order. Moving a constructor parameter therefore affects unparcelling, although the parcel itself has not changed.

The compiler helps only when the types differ. If an Int parameter lands where a string is read, the build fails. If two string properties change places, or two of the plain ints do, everything still compiles. Take a subject with title "Lesson" and code "c12", and suppose someone declares code before title in the constructor while leaving writeToParcel alone. The fifth value in the parcel is still "Lesson", but the fifth argument is now code, so the restored object has code "Lesson" and title "c12". No exception is thrown, and the error only shows up later as wrong content.

Named arguments solve exactly this. With title = parcel.readString() on the fifth line and code = parcel.readString() on the sixth, the same reordered constructor still gives title "Lesson" and code "c12". Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The list can therefore follow the writes from top to bottom, and the constructor is free to change its order. That evaluation rule carries the whole solution, so it deserves a comment right above the call.

I considered reading everything into local variables first and then calling the constructor. It would work, but every property name would appear three times, and the final call would still need named arguments to be safe. Generating the Parcelable code with a Kotlin plugin is another route, but it needs build configuration that I would have to check, and it would take the layout out of this class's hands. Named arguments give the safety with no new dependency.

ColorKey is the other awkward spot. writeToParcel writes 0 for null, or 1 followed by the value, in an if/else at its end, while the matching condition sits at the bottom of the constructor call inside CREATOR. They are two halves of one small convention, yet they stand far apart. I want them next to each other as a pair of private Parcel extensions in the companion object, writeOptionalInt and readOptionalInt. Both writeToParcel and the anonymous Creator can call private companion members, so nothing is exposed outside the class.

The encoding itself must not move. For ColorKey 5, the present lines write 1 and then 5, and the read side sees a non-zero flag and returns 5. The new pair writes and reads the same two ints. For a null ColorKey, a single 0 is written and the read stops after it with null, before and after. A ColorKey of 0 is the case worth a second look: it is written as 1 followed by 0, so it comes back as 0 and is not confused with null. The read side also keeps its test against 0, so any non-zero flag still means that a value follows.

I keep the remaining reads as direct readString and readInt calls. Strings can already be null in a Parcel without a flag of our own, and the three plain ints total, order and views are always written. Only ColorKey needs the extra step, so more helpers would add indirection without removing any duplication.

Three comments need attention. The file header says that a change to either side must be mirrored on the other; that remains true, but it should also say that the constructor's order no longer matters and point to the pair that handles ColorKey. The comment on writeToParcel currently presents constructor order as the rule, which would be misleading afterwards. It should say that the reads have to match the writes, because inserting a write without its read still shifts every later value. The comment inside createFromParcel should explain the evaluation order, and the example of reading 1 and then 5 belongs with readOptionalInt.

For the rest of the program nothing changes. SubjectList is carried in the effects that open an album, arrives in lists from the web service and is converted to CantoneseAlbums, and none of that depends on how the reads are spelled. The constructor, the property names and CREATOR keep their signatures, so the JSON side is untouched as well.

A test should write a subject to a Parcel, reset the data position and compare the restored object with the first one. Every string should have its own distinct value, and so should total, order and views, because equal values would hide a swap. It should run with ColorKey null, 0 and 5. Writing two subjects one after the other and reading both back would also pin down that each read consumes exactly what its write produced, which matters most for the null case with its single int.

@@ -1,8 +1,9 @@
 /*
  * Describes a subject entry that Moshi builds from JSON and that can also be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one field
- * order, and the nullable ColorKey travels as a flag followed by a value, so a change to either
- * side must be mirrored on the other.
+ * order, so a change to either side must be mirrored on the other. The order of the constructor
+ * parameters does not matter for the parcel. The nullable ColorKey travels as a flag followed by
+ * a value, which writeOptionalInt and readOptionalInt handle as a pair.
  */
 package com.lorvinix.languagehelper.bean
 
@@ -30,8 +31,9 @@
 ) : Parcelable {
 
     /**
-     * Fields go out in constructor order, and createFromParcel reads them back by position, so
-     * inserting or reordering a write shifts every later read.
+     * The parcel holds no field names, so createFromParcel has to read in the order of these
+     * writes. Inserting or reordering a write without the same change there shifts every later
+     * read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(ID)
@@ -48,13 +50,7 @@
         dest.writeInt(total)
         dest.writeInt(order)
         dest.writeInt(views)
-        // Presence flag first, then the value when ColorKey is set
-        if (ColorKey == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ColorKey)
-        }
+        dest.writeOptionalInt(ColorKey)
     }
 
     /**
@@ -66,29 +62,49 @@
 
     companion object {
         /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. A flag of 0 yields null; otherwise the next int is
+         * the value, so reading 1 then 5 gives 5.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
          * Android looks up CREATOR as a static field, which JvmField exposes.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubjectList> {
             override fun createFromParcel(parcel: Parcel): SubjectList {
-                // Reads follow the write order. For ColorKey, a flag of 0 yields null; otherwise
-                // the next int is the value, so reading 1 then 5 gives 5.
+                // Named arguments are evaluated in the order they appear here, not in constructor
+                // order, so this list must follow the writes in writeToParcel.
                 return SubjectList(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    ID = parcel.readLong(),
+                    valid = parcel.readString(),
+                    source_name = parcel.readString(),
+                    source_url = parcel.readString(),
+                    title = parcel.readString(),
+                    code = parcel.readString(),
+                    des = parcel.readString(),
+                    img = parcel.readString(),
+                    tag = parcel.readString(),
+                    objectId = parcel.readString(),
+                    type = parcel.readString(),
+                    total = parcel.readInt(),
+                    order = parcel.readInt(),
+                    views = parcel.readInt(),
+                    ColorKey = parcel.readOptionalInt()
                 )
             }
 
